The merge tests never check where the merge data ends up or where it is looked up. The first part is converted with a shared merge directory, but nothing asserts that its merge file actually lands there. The only failure case uses a part number that was never converted at all. A second part pointed at the wrong merge directory, while the first part's data sits elsewhere, is not covered. Neither is a retry after such a failed merge. These cases should be covered, because a split conversion depends on both directories lining up.

The first test converts the test map in two crops split at longitude 10, once in each order. The first part runs alone and gets a fresh temporary directory as `mergeDir`. The second part runs with `merge=` set to the first part's pid, the same output `dir` and the same `mergeDir`. After that the test compares SQL rows, checks the `COPY` prefix of the second part's table file and routes across the seam. Nothing in between looks at `mergeDir` itself. The test would pass unchanged if the merge data were written somewhere else and found there by accident, for example next to the output files in `dir`.

The second test passes only `merge=5` to `TestMap.convert`. It asserts that the error output names `osm_p3_merge_5.txt` and that no topo file for part 0 appears. That covers a part number nobody ever wrote. It does not cover the more likely mistake: the first part has run, but the second part is given a different merge directory. Because the first test uses one directory for both parts, no test separates "the file exists somewhere" from "the file exists in the directory I was told to read".

The existing test shows that the error message carries the merge file name built from the requested pid. It also shows that the conversion returns normally in that case, since `dir` is assigned inside the `try` and used after it. So a missing merge file is most likely reported on the error stream rather than thrown. From the `merge=5` case I infer that the file is named `osm_p3_merge_<pid>.txt`, and from the shared-directory setup that it lives in `mergeDir`. The new assertions state both facts outright, so a change to either shows up here instead of inside the row comparison.

I add two things. In the first test, right after the first part converts, I assert that `new File(mergeDir, "osm_p3_merge_" + first + ".txt")` exists. This runs in both orders, so it pins the file for pid 0 and for pid 1. Then I add a third test. Part 0 converts with one temporary merge directory, `written`. Part 1 then converts into the same `dir` with `merge=0` but a second, empty directory, `empty`. The error output must name `osm_p3_merge_0.txt`. Part 1's topo file must not exist, part 0's topo file must still exist, and nothing may have appeared in `empty` under that name.

The new test goes on to retry part 1 with `mergeDir=` set to `written`. After the retry, part 1's topo file exists and its SQL table file starts with `COPY`, the same check the first test makes for the second part. This shows that a failed merge leaves nothing behind that blocks the correct run. That matters in practice, because the natural fix after a wrong directory is to rerun with the right one.

I could have added another variant of the `merge=5` test. It would only say again that an unknown pid fails. The interesting case is a pid whose data exists in the wrong place. I could also have made the failed attempt go through `TestMap.convert`, but the second part has to land in the same `dir` as the first and read the same `TestMap.MAP`. The first test already does that through `Converter.convert` with an explicit `Config`, so the new test follows that call.

Capturing stderr in the new test repeats the swap of `System.err` that the `merge=5` test does inline. I put it in a private helper that builds the `Config` from the given arguments, runs `Converter.convert` and returns what was written, restoring `System.err` in a `finally`. The `merge=5` test stays as it is, because it needs the directory that `TestMap.convert` returns and the helper returns only the text. That test's checks and behaviour are untouched.

Both the first test and the new test need the two crop strings. The `crops` array is currently local to the first test, so I move it to a private static final `CROPS` field and use it in both. The values `"crop=53,9,54,10"` and `"crop=53,10,54,11"` stay as they are, so `CROPS[0]` and `CROPS[1]` give exactly what `crops[0]` and `crops[1]` gave. The `node9And8` table and its comment depend on which part runs first, not on where the array lives, so they stay. The file's header comment lists the tests, so it gains a sentence for the third one.

Here is an example with `first = 0`. Before, the test converts part 0 into `mergeDir` and moves straight on to part 1. Afterwards it also requires `osm_p3_merge_0.txt` in `mergeDir`. With `first = 1`, the same check applies to `osm_p3_merge_1.txt`. In the new test, the failed call gets the arguments `pid=1`, `CROPS[1]`, `merge=0`, the output dir, `mergeDir=<empty>` and `TestMap.MAP`. Its returned error text must contain `osm_p3_merge_0.txt`, and `TestMap.nat(dir, "topo", 1)` must name a file that does not exist.

There are edge cases in the order of checks. I assert part 0's merge file in `written` before the failing call. If part 0 never wrote it, the test stops there with a clear assertion rather than blaming the lookup. The check that part 0's topo file still exists after the failure guards against a failed second part clearing the shared output directory. I make no assertion about what else appears on stderr during the successful retry. The converter may well print progress or warnings there, and I do not want to tie the test to that.

The new test uses only what the file already uses: `Files.createTempDirectory`, `TestMap.convert`, `TestMap.nat`, `TestMap.MAP`, `Converter.convert` with a `Config` built from a string array, and `Files.readAllLines`. No new imports are needed, since `ByteArrayOutputStream`, `PrintStream`, `File` and `Files` are imported already. The helper takes varargs, so the call site reads like the argument lists in the first test.

Together, these pins say that the merge file is named by pid, is written to the merge directory the first part was given, and is looked up only in the merge directory the second part is given. A failure to find it leaves the first part's output intact and does not block a corrected rerun. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * merging onto the first through a shared merge directory, then builds one graph from both parts'
  * native files. The merged SQL rows must equal those of a single conversion, and a route must keep
  * a turn restriction that spans both parts. A second test checks that a missing merge file stops
- * the conversion before any topology is written.
+ * the conversion before any topology is written. A third test checks that the merge data is looked
+ * up only in the merge directory the second part is given, and that a failed merge can be retried.
  */
 package de.cm.osm.routing.trackers;
 
@@ -35,9 +36,11 @@
 
 public class MergeTest {
 
+    /** The two crops of the test map, split at longitude 10. */
+    private static final String[] CROPS = {"crop=53,9,54,10", "crop=53,10,54,11"};
+
     @Test
     public void twoPartsWriteEachSegmentOnceAndKeepTheRestrictionAcrossTheSeam() throws Exception {
-        String[] crops = {"crop=53,9,54,10", "crop=53,10,54,11"};
         // the vertices of node 9 and node 8: part 0 first makes those of nodes 1, 3, 7, 8, 4, 9 in
         // this order, part 1 first those of nodes 3, 7, 8, 4, 9
         int[][] node9And8 = {{6, 4}, {1 << 28 | 5, 1 << 28 | 3}};
@@ -53,8 +56,10 @@
             File mergeDir = Files.createTempDirectory("merge").toFile();
             // The first part converts alone with the shared mergeDir; the second converts into the
             // same directory and reads the first part's merge data through merge=first.
-            File dir = TestMap.convert("pid=" + first, crops[first], "mergeDir=" + mergeDir);
-            Converter.convert(new Config(new String[] {"pid=" + second, crops[second], "merge=" + first, "dir=" + dir, "mergeDir=" + mergeDir, TestMap.MAP}));
+            File dir = TestMap.convert("pid=" + first, CROPS[first], "mergeDir=" + mergeDir);
+            // the first part leaves its merge data in the shared mergeDir, named by its pid
+            assertTrue(new File(mergeDir, "osm_p3_merge_" + first + ".txt").exists());
+            Converter.convert(new Config(new String[] {"pid=" + second, CROPS[second], "merge=" + first, "dir=" + dir, "mergeDir=" + mergeDir, TestMap.MAP}));
             // The graph is built from both parts' topo and rules files together.
             NativeBuilder.build(new Config(new String[] {"cmd=build", "dir=" + dir, TestMap.nat(dir, "topo", 0),
                     TestMap.nat(dir, "rules", 0), TestMap.nat(dir, "topo", 1), TestMap.nat(dir, "rules", 1)}));
@@ -103,4 +108,40 @@
         assertTrue(out.toString(), out.toString().contains("osm_p3_merge_5.txt"));
         assertFalse(new File(TestMap.nat(dir, "topo", 0)).exists());
     }
+
+    @Test
+    public void mergeDataIsOnlyFoundInItsOwnMergeDirAndAFailedMergeCanBeRetried() throws Exception {
+        File written = Files.createTempDirectory("merge").toFile();
+        File empty = Files.createTempDirectory("merge").toFile();
+        File dir = TestMap.convert("pid=0", CROPS[0], "mergeDir=" + written);
+        assertTrue(new File(written, "osm_p3_merge_0.txt").exists());
+
+        // Part 1 looks for part 0's merge data in an empty merge directory, so it must stop as if
+        // part 0 had never run, and leave part 0's output as it is.
+        String errors = errorsOf("pid=1", CROPS[1], "merge=0", "dir=" + dir, "mergeDir=" + empty, TestMap.MAP);
+        assertTrue(errors, errors.contains("osm_p3_merge_0.txt"));
+        assertFalse(new File(TestMap.nat(dir, "topo", 1)).exists());
+        assertTrue(new File(TestMap.nat(dir, "topo", 0)).exists());
+        assertFalse(new File(empty, "osm_p3_merge_0.txt").exists());
+
+        // The same conversion with the right merge directory then goes through.
+        Converter.convert(new Config(new String[] {"pid=1", CROPS[1], "merge=0", "dir=" + dir, "mergeDir=" + written, TestMap.MAP}));
+        assertTrue(new File(TestMap.nat(dir, "topo", 1)).exists());
+        assertTrue(Files.readAllLines(new File(dir, "osm_p3_topo_1.sql").toPath()).get(0).startsWith("COPY"));
+    }
+
+    /**
+     * Converts with the given arguments and returns what the conversion wrote to the error output.
+     */
+    private static String errorsOf(String... args) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            Converter.convert(new Config(args));
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
 }
